RemoteApi reads one signature request or one page of a listing per call. Code that refreshes a set of requests, or loads several pages of templates or signature requests, has to wait for one round trip after another. An id that occurs twice is fetched twice, and an implementation never learns that the reads belong together, so it cannot overlap them. It should be possible to ask for several requests or pages at once, with a separate outcome for each and no repeated fetch of the same id. Existing calls and implementations must keep working unchanged.

The read calls in this interface are all shaped around one item. getSignatureRequest takes one requestId, and each listing call takes one page. These calls go to a remote service, so the cost that matters is almost certainly the round trip and not the work done around it. A caller that needs many items pays that cost once per item, one after another, unless it builds its own concurrency.

The deeper problem is where the knowledge sits. Only the caller knows that ten ids or three pages belong to one refresh, while only the implementation knows how many connections it may open and how the service limits its clients. With the present signatures the implementation sees unrelated single calls, so it has no place to overlap them. The fix therefore belongs in the interface: it has to let the caller hand over the whole set.

I add getSignatureRequests for a collection of ids, listTemplatePages for a range of template pages, and listSignatureRequestPages in two forms, one filtered by status and one by SearchQuery. Each has a default body that falls back to the existing single call. That matters for compatibility, because an abstract function would break every class that implements RemoteApi today. With a default body these classes should compile as they are, and one that can overlap its calls overrides the function when it is ready. I still have to check that no implementation, and not SessionApi either, already declares one of these names with a clashing signature.

I considered making the default bodies concurrent. The suspend modifier is part of the language, but the usual builders for structured concurrency come from a separate coroutine library that this interface does not otherwise need. Building the same thing from the low-level primitives of the standard library would put cancellation at risk. It would also fix a degree of parallelism in a place that knows nothing about the service's limits. So the defaults stay sequential, and I want to be plain about the gain: out of the box, the saving is the repeated fetches and the repeated default query, and the larger saving comes when an implementation overrides these functions.

Take the ids "a", "b" and "a" as an example. Passing them one by one to getSignatureRequest makes three calls, and the third asks for something already fetched. The new function turns the collection into a set first, so it makes two calls and returns a map with the keys "a" and "b". The toSet step is essential, because associateWith on the original list would still run its lambda three times and merely overwrite the first entry for "a". Both standard functions preserve iteration order, so the map lists the ids in the order in which they first appear.

For listings, take pages 1..3 with a pageSize of 20 and no query. Three separate calls to listTemplates evaluate the default SearchQuery.any() three times. With listTemplatePages the default is evaluated once, and the same query object goes to all three listTemplates calls. The number of remote calls is still three under the default body, and the result is a list of three entries in page order. Reusing one query object assumes that listTemplates does not modify it, which is probably true of a search filter but worth a quick look.

Each item keeps its own Result instead of everything being folded into one. If page 2 comes back as a failed Result, the caller still has pages 1 and 3 and can retry only the one that is missing. A single Result around the whole list would force an all-or-nothing answer and throw away finished work. An exception that is actually thrown, such as a cancellation, is not caught, so it ends the whole call and no further items are requested.

The two forms of listSignatureRequestPages follow the existing pair of listSignatureRequests overloads. The status parameter is nullable and the SearchQuery parameter is not, so a null third argument can only select the status form. Neither parameter gets a default, because a call that leaves out both filters would otherwise be ambiguous. Empty input needs no special branch: an empty collection gives an empty map, and an empty range such as 1..0 gives an empty list, in both cases without a remote call.

Existing callers are unaffected. The repository asks for a page of templates with page and pageSize only and fetches a signature request by a single id, and both signatures stay exactly as they are. I leave removal, cancellation and reminders as single calls, because they change state on the server and overlapping them raises questions of order and partial completion that reads do not have. The header comment does need an update, since it says that each call answers with a Result, while the new functions return a map or a list of them.

A test can use a small fake implementation that records its calls. It should pin down that the ids "a", "b", "a" cause exactly two fetches and give the keys in that order. It should also check that pages 1..3 arrive in order with the same pageSize, query and sort, that a failed Result for page 2 leaves the other two in place, and that empty input causes no call. A null filter should reach the status overload.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend calls for signature requests, templates, drafts, notifications and account
  * data. Each call answers with a Result typed to its response, or to Unit where there is no
- * payload. Extending SessionApi lets one implementation serve both the sign-in calls and these
- * data calls.
+ * payload. The calls that take several ids or pages answer with one such Result per item. Their
+ * default bodies make one call per item, in order; an implementation that can overlap the calls
+ * should override them. Extending SessionApi lets one implementation serve both the sign-in calls
+ * and these data calls.
  */
 package remote.api
 
@@ -37,6 +39,14 @@
 
     suspend fun getSignatureRequest(requestId: String): Result<SignatureRequestResponse>
     /**
+     * Fetches several requests and maps each id to its own Result. An id that occurs more than
+     * once is fetched only once.
+     */
+    suspend fun getSignatureRequests(
+        requestIds: Collection<String>
+    ): Map<String, Result<SignatureRequestResponse>> =
+        requestIds.toSet().associateWith { requestId -> getSignatureRequest(requestId) }
+    /**
      * Takes a nullable registration request and returns the registration response wrapped in a
      * Result.
      */
@@ -52,6 +62,18 @@
     ): Result<TemplateListResponse>
 
     /**
+     * Lists several pages with the same query and sort. The list follows the order of pages and
+     * holds one Result per page, so a failed Result for one page leaves the others usable.
+     */
+    suspend fun listTemplatePages(
+        pages: IntRange,
+        pageSize: Int,
+        query: SearchQuery = SearchQuery.any(),
+        sort: String = ""
+    ): List<Result<TemplateListResponse>> =
+        pages.map { page -> listTemplates(page, pageSize, query, sort) }
+
+    /**
      * Same paging shape as listTemplates, but filtered by a nullable SignatureStatus.
      */
     suspend fun listSignatureRequests(
@@ -60,6 +82,17 @@
         status: SignatureStatus?,
         sort: String = ""
     ): Result<SignatureRequestListResponse>
+
+    /**
+     * Same shape as listTemplatePages, but filtered by a nullable SignatureStatus.
+     */
+    suspend fun listSignatureRequestPages(
+        pages: IntRange,
+        pageSize: Int,
+        status: SignatureStatus?,
+        sort: String = ""
+    ): List<Result<SignatureRequestListResponse>> =
+        pages.map { page -> listSignatureRequests(page, pageSize, status, sort) }
 
     /**
      * Overload that takes a SearchQuery in place of a status. A null third argument can only match
@@ -71,6 +104,18 @@
         query: SearchQuery,
         sort: String = ""
     ): Result<SignatureRequestListResponse>
+
+    /**
+     * Overload of the paged listing that takes a SearchQuery in place of a status. As with
+     * listSignatureRequests, a null third argument selects the status version.
+     */
+    suspend fun listSignatureRequestPages(
+        pages: IntRange,
+        pageSize: Int,
+        query: SearchQuery,
+        sort: String = ""
+    ): List<Result<SignatureRequestListResponse>> =
+        pages.map { page -> listSignatureRequests(page, pageSize, query, sort) }
 
     /**
      * The bearer token is nullable; the account response comes back wrapped in a Result.
